The phone login form can only be sent by tapping the submit button. Pressing Done on the soft keyboard after typing the password, or Enter on a hardware keyboard, does not log in. It at most closes the keyboard, and the user then has to find the button. The key on the phone field is also left for the framework to guess, so it does not reliably move on to the password. The keyboard should move from the phone number to the password and then submit the form. It must run exactly the same checks and request as the button.

Today the only way into the login flow is the submit button. It has the fragment as its click listener, and `onClick` does all the work. It reads the country code at the spinner position along with the phone and password text. It runs the four checks in order: empty phone, phone under 5 characters, empty password, password under 6 characters. If all pass, it shows the progress dialog, builds the request, posts it with a `LoginResponseHandler`, and hides the soft keyboard. Neither input field has IME options or an editor action listener. The phone field gets only `TYPE_CLASS_NUMBER` and a hint. The password field gets only the text-password input type and a hint.

In practice the keyboard's action key does nothing useful for logging in. On the password field, Android falls back to its own idea of the action, usually Done. Done just closes the keyboard and nothing is sent. On the phone field the action is inferred too, so whether Next moves to the password depends on the framework's focus search. That search has to cross from the horizontal country row to the password below it. The form is small and its last step is obvious, so the keyboard should take the user there.

The validation and posting logic must not be duplicated for a second entry point. It already exists in `onClick`, and nothing in it uses the `View` argument. I move that body into a private `submitLogin` method and leave `onClick` as a one-line delegate. Both the button and the keyboard then go through the same checks, toasts and progress handling. The inline comments about field order, the 5 and 6 character limits and the progress dialog stay with the code they describe and stay true. `onClick` itself stays public with the same signature, so the fragment still works as the button's listener.

I considered calling `onClick(passwordInput)` from the editor listener and skipping the new method. It would work, since the argument is ignored. But it would make a keyboard event look like a click. It would also leave a trap for anyone who later makes `onClick` look at the view, as a listener for several buttons usually does. A named method says what both paths share.

The keyboard side needs explicit IME actions and listeners on both fields. The phone field gets `EditorInfo.IME_ACTION_NEXT`, and its listener puts focus on the password field with the cursor at the end. That mirrors how `onRefreshRequested` handles the phone field with `requestFocus` and `setSelection`. The password field gets `EditorInfo.IME_ACTION_DONE`, and its listener calls `submitLogin`. Setting the IME options makes the soft keyboard show the right key. Handling the action in a listener stops the result from depending on focus search or on the framework's default of closing the keyboard. `InputField` is probably an `EditText` subclass, because the fragment already calls `setInputType`, `setHint`, `setSelection` and `getText` on it, so `setImeOptions` and `setOnEditorActionListener` are available.

Hardware keyboards and some soft keyboards do not report the IME action id. They call the listener with `IME_NULL` and a `KEYCODE_ENTER` key event, once for key down and once for key up. Acting on both would post the login twice, or jump focus and then act again in the next field. A small static helper, `isEditorAction`, treats a call as the trigger when the action id equals the field's expected action, or when the event is an Enter key down. The listeners act only when it returns true. For the Enter key up they return true without acting, so the release is consumed and reaches nothing else. Any other action is passed on by returning false.

Consider a press of Done on the password field with phone "1234" and password "secret1". Today the keyboard probably just closes and nothing is checked. With the change, `submitLogin` runs, the phone passes the empty check, and it fails `phone.length() < 5` because its length is 4. The user sees the toast for text 96, no request is made, and the keyboard stays open to fix the number, as it would after tapping the button.

Now take phone "0912345678" and password "abc123". The phone has 10 characters and the password exactly 6, so `password.length() < 6` is false. `submitLogin` shows the progress dialog and posts country, phone and password to URL 1003. It then hides the keyboard: the focused view is the password field, it has a window token, and the input method is active. This is the same sequence the button produces for the same input.

Double submission deserves a thought, since a keyboard makes repeated presses easier than a button. The progress dialog is shown before posting and is not cancelable. Once it is up it is modal, so further Done or Enter presses go to the dialog, not the password field. The response handler hides the dialog, and only then can the field send another action. Nothing the button path lacked has to be added here.

The phone field's Next moves focus only and never validates. An empty phone is caught when the form is sent, as today. Validating on Next would add a second set of messages and stop the user from filling the password first. The spinner gets no keyboard handling; it is not a text field and is picked by touch.

The listeners are anonymous classes in `onCreateView`, next to the fields they serve. They reach `passwordInput` and `submitLogin` through the enclosing fragment, so no extra fields are needed. They are created with the view and go away with it. The fragment's lifecycle, `onDestroy` dismissing the dialog, and the `MissionListListener` callbacks are unaffected.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Each goes in its alphabetical place in the existing import group. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The file already uses `@Override` on interface methods, so the anonymous listeners can do the same.

A test should check that Done on the password field with a too-short phone shows the same toast as the button, and sends no request. With valid input it should check that exactly one post is made, both for an IME Done and for a hardware Enter down/up pair. Next on the phone field should leave focus on the password field with the cursor after any existing text. Tapping the button should behave as before.

Callers are unaffected. `OLLoginActivity` still just instantiates the fragment. `LoginResponseHandler` still calls the package-private `showToast` and `hideProgress`, whose signatures and behaviour do not change. The request parameters, the URL index and all toast texts stay as they are.

@@ -10,9 +10,11 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -91,6 +93,19 @@
 			this.progressDialog.hide();
 	}
 
+	/**
+	 * Returns true when an editor callback should trigger the field's action: either the field's
+	 * own IME action, or a hardware Enter key press. Only the key-down half of Enter counts, so one
+	 * press acts once.
+	 */
+	private static boolean isEditorAction(int actionId, int imeAction, KeyEvent event) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& (event.getAction() == KeyEvent.ACTION_DOWN);
+	}
+
 	@Override
 	public void onRefreshRequested() {
 		phoneInput.setText(((OLLoginActivity) getActivity()).phone);
@@ -106,6 +121,14 @@
 
 	@Override
 	public void onClick(View v) {
+		submitLogin();
+	}
+
+	/**
+	 * Validates the form and posts the login request. Shared by the submit button and the
+	 * keyboard action on the password field, so both paths run the same checks.
+	 */
+	private void submitLogin() {
 		// countryCodes and countryNames are filled in the same loop, so the spinner position
 		// indexes the matching code.
 		String country = this.countryCodes.get(this.countrySpinner
@@ -217,12 +240,39 @@
 		this.phoneInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		this.phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		this.phoneInput.setHint(TextResources.getText(63));
+		// The keyboard's Next key (or Enter) moves on to the password field.
+		this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					passwordInput.requestFocus();
+					passwordInput.setSelection(passwordInput.getText().length());
+					return true;
+				}
+				// Consumes the key-up of a hardware Enter so it is not handled a second time.
+				return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			}
+		});
 		l_country.addView(this.phoneInput);
 
 		this.passwordInput = new InputField(getActivity());
 		this.passwordInput.setLayoutParams(plp);
 		this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		this.passwordInput.setHint(TextResources.getText(64));
+		// The keyboard's Done key (or Enter) submits the form exactly like the submit button.
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					submitLogin();
+					return true;
+				}
+				// Consumes the key-up of a hardware Enter so it is not handled a second time.
+				return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			}
+		});
 		panel.addView(this.passwordInput);
 
 		this.submitButton = new StyledButton(getActivity());
